The time format screen always opens at the top of the list, however many formats there are and whichever one is in use. Nothing on it shows the wearer which format is active. They have to scroll and guess, and on a small round screen that is awkward. Whoever opens the screen should be able to say which format is current, so the list opens with that format's row in view. Opening the screen with no format given should behave as it does now. After a tap, a rebuilt view should open on the newly chosen format.

Today the fragment is created through a bare `newInstance()`, which returns `new FormatFragment()` with no arguments. `initViews` wires up the `WearableRecyclerView`, sets a `FormatAdapter` over `ThemeConstant.timeFormats` and installs the tap handler. Nothing ever tells the list where to start, so it always shows the header row at position 0 and the first few formats below it. The screen is a picker for a single saved value, yet it has no idea what that value is. That is the gap I want to close.

The click handler shows how the saved value looks. The id goes through `"" + timeFormat.getTimeId()` before it is written under `"user_time_format_id"`, and the format's value goes under `"user_time_format_value"`. So the natural currency for "the current format" is that same text form of the id. It is what the rest of the app already has stored, and whoever opens this screen can pass it along without converting anything.

I could have the fragment read the current id out of preferences itself. But the only things this file does with `PreferencesManager` are `initializeInstance`, `getInstance` and `setValue`, and I don't want to build on a reading call whose exact shape I would be guessing at here. The standard fragment way to hand a value in is an arguments `Bundle`, which survives recreation for free. So I add a second factory, `newInstance(String selectedFormatId)`, that puts the id into the arguments under a private key. `onCreate` then reads that back into a `selectedFormatId` field when arguments exist. The existing no-argument `newInstance()` stays exactly as it is. The settings screen currently calls `FormatFragment.newInstance()` when it replaces the fragment, so that call keeps compiling and keeps getting a fragment that opens at the top.

Turning an id into a row is where care is needed. The adapter puts a header at position 0, and the click handler undoes that with `get(position - 1)`. So tapping position 2 picks `timeFormats.get(1)`. The lookup has to apply the inverse shift: the format at list index i sits at adapter position i + 1. I put this in a small helper, `findAdapterPosition`. It walks `ThemeConstant.timeFormats`, compares each `String.valueOf(getTimeId())` with the wanted id, and returns i + 1, or -1 when there is no match. `String.valueOf` gives the same text as the `"" +` concatenation for any id type, so a value saved by this very handler always matches its own row again.

A second helper, `scrollToSelectedFormat`, asks for that position and calls `scrollToPosition` only when the result is greater than 0. That rules out both "not found" and the header row. `initViews` calls it right after `setAdapter`. `RecyclerView` keeps a pending scroll position until its first layout, so calling it before the view is measured is fine, and I don't need to post it. With `setCenterEdgeItems(true)` the target row may not land dead centre, but it is brought into view, which is all the task asks for.

An example makes the shift concrete. Suppose the caller passes `"3"` and the format with that id is the third entry, at list index 2. Today the list opens at position 0 with the header showing, whatever was passed. With the change, `findAdapterPosition("3")` returns 3 and the list opens with that row in view. If the caller passes an id that no longer exists, or null, or the empty string, the helper returns -1, no scroll happens, and the screen looks exactly as it does now.

The screen should also stay correct after the wearer picks something. The handler currently builds the id text inline inside the `setValue` call. I pull it into a local `timeFormatId` so the same string is stored and also remembered. The stored text does not change, and the comment about the id being turned into text still holds. After the preferences writes and the analytics event, and before `onClick` on the host, I call `rememberSelectedFormat(timeFormatId)`. That helper updates the field, and it updates the arguments `Bundle` when one exists. Writing into the existing bundle is allowed at any time, whereas calling `setArguments` again after the fragment's state has been saved is not.

If the fragment's view is later rebuilt, for instance when it comes back from the back stack, `initViews` runs again and opens on the newly chosen format rather than a stale one. If the whole fragment is recreated from saved state, `onCreate` reads the updated id back out of the arguments. For a fragment made with the bare `newInstance()` there is no bundle, so only the field is updated. That is enough for a rebuilt view, and it is the one small visible difference for the existing caller. It is exactly what the task asks for.

The order of effects in the handler stays as it was. The header tap still returns early. The preferences are written, the analytics event is logged, and only then is the host activity told through `onClick`, with the same `getTimeId()` value as before. Remembering the id is a purely local step placed before that notification, so whatever the activity does next sees the same preferences it sees today.

I considered marking the current row visually, but that belongs in the adapter and would need a matching change there. I also considered saving the raw scroll offset in `onSaveInstanceState`. That restores where the wearer happened to be looking, not which format is active, so it answers a different question. Scrolling to the chosen row keeps the whole feature inside this fragment and builds only on calls it already makes or on the plain `RecyclerView` API.

The file's opening comment describes how the fragment is created and used, so it gains a sentence explaining that a caller may name the current format and that the list opens on it. The new constant and field get short comments in the file's existing style. The field comment says the id is kept in the stored text form and is null when unknown.

A test should pin down several cases. A fragment from `newInstance()` opens at position 0. A fragment from `newInstance(id)` for the format at index i opens with position i + 1 in view. An unknown, empty or null id causes no scroll. A tap at position p still stores the id and value of `timeFormats.get(p - 1)` and still reports that id to the host. After that tap, a rebuilt view opens on the tapped row, and a recreated fragment's arguments carry the same id.

@@ -5,6 +5,8 @@
  * and value in PreferencesManager, logs the choice to Firebase Analytics, and then reports the id
  * to the host activity through onClick. The host activity must implement SettingItemClickListener,
  * because onCreate casts it before any view exists.
+ * A caller may name the format in use through newInstance(String); the list then opens with that
+ * format's row in view, and after a tap it opens on the newly chosen format when rebuilt.
  */
 package com.melmenia.timemachine.config.format;
 
@@ -36,6 +38,10 @@
     private WearableRecyclerView formatListView;
     private FormatAdapter adapterConfig;
     private TextView mHeader;
+    /* Argument key for the id of the format that is currently in use */
+    private static final String ARG_SELECTED_FORMAT_ID = "selected_format_id";
+    /* Id of the format in use, in the text form stored in preferences; null if unknown */
+    private String selectedFormatId;
     /* SwipeDismissFrameLayout callback - notify the listener on dismiss */
     private final SwipeDismissFrameLayout.Callback mCallback = new SwipeDismissFrameLayout.Callback() {
         /* SwipeDismiss triggered */
@@ -57,6 +63,19 @@
         return new FormatFragment();
     }
 
+    /*
+     * Creates the fragment with the list opened on the format whose id, in the same text form that
+     * is stored under "user_time_format_id", matches selectedFormatId. A null or unknown id leaves
+     * the list at the top, as newInstance() does.
+     */
+    public static FormatFragment newInstance(String selectedFormatId) {
+        FormatFragment fragment = new FormatFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_FORMAT_ID, selectedFormatId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +86,10 @@
         // handler.
         PreferencesManager.initializeInstance(context);
         settingItemClickListener = (SettingItemClickListener)getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedFormatId = args.getString(ARG_SELECTED_FORMAT_ID);
+        }
     }
 
     @Override
@@ -95,6 +118,8 @@
         // list, which keeps row positions and list indices aligned.
         adapterConfig = new FormatAdapter(context, ThemeConstant.timeFormats);
         formatListView.setAdapter(adapterConfig);
+        // Open the list on the format in use, if one is known.
+        scrollToSelectedFormat();
         formatListView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             public void onItemClick(View view, final int position) {
                 // Position 0 is the adapter's header row and holds no format.
@@ -104,13 +129,44 @@
                 TimeFormat timeFormat = ThemeConstant.timeFormats.get(position -1);
                 PreferencesManager.initializeInstance(getActivity());
                 // The id is turned into text by string concatenation before it is stored.
-                PreferencesManager.getInstance().setValue("user_time_format_id", "" + timeFormat.getTimeId());
+                String timeFormatId = "" + timeFormat.getTimeId();
+                PreferencesManager.getInstance().setValue("user_time_format_id", timeFormatId);
                 PreferencesManager.getInstance().setValue("user_time_format_value", timeFormat.getValue());
                 new FirebaseEventLogger(FirebaseAnalytics.getInstance(context)).logTimeFormat(timeFormat.getValue());
+                rememberSelectedFormat(timeFormatId);
                 // Preferences are written before the activity is notified, so whatever the
                 // activity does next can read the new format.
                 settingItemClickListener.onClick(timeFormat.getTimeId());
             }
         }));
     }
+
+    /* Keeps the chosen id so that a rebuilt view, or a recreated fragment, opens on it again. */
+    private void rememberSelectedFormat(String timeFormatId) {
+        selectedFormatId = timeFormatId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SELECTED_FORMAT_ID, timeFormatId);
+        }
+    }
+
+    private void scrollToSelectedFormat() {
+        int position = findAdapterPosition(selectedFormatId);
+        // Position 0 is the header row, and -1 means the id was not found.
+        if (position > 0) {
+            formatListView.scrollToPosition(position);
+        }
+    }
+
+    /* Returns the adapter position of the format with the given id, or -1 if there is none. */
+    private int findAdapterPosition(String timeFormatId) {
+        if (timeFormatId == null || timeFormatId.isEmpty())
+            return -1;
+        for (int i = 0; i < ThemeConstant.timeFormats.size(); i++) {
+            // Row 0 is the header, so timeFormats.get(i) sits at position i + 1.
+            if (timeFormatId.equals(String.valueOf(ThemeConstant.timeFormats.get(i).getTimeId())))
+                return i + 1;
+        }
+        return -1;
+    }
 }
